The icon inside the preview's selection badge is not drawn cleanly. It is first rendered at its own natural size and then stretched or squeezed to fit the badge, so it can look soft or jagged, and a temporary image is made on every draw. Colouring the icon also alters state that other users of the same icon resource may share, so the badge colour can turn up elsewhere.

The icon should be rendered crisply at the size it is shown, in the configured icon colour, without affecting that icon anywhere else. Its size, proportions and position in the badge must stay as they are.

The drawing code takes currentIcon, calls setTint on it, turns it into a bitmap with toBitmap() and draws that bitmap into a RectF centred on xCirclePos and yCirclePos. Two things go wrong in that short chain. The pixels are produced at the wrong size, and the tint is written to a drawable that this view does not have to itself.

The size problem comes from calling toBitmap() with no arguments, which uses the intrinsic size of the drawable. Only afterwards does ratio bring the result to iconSize, so any scaling happens on finished pixels. drawBitmap also receives a null paint, so nothing here asks for filtering. A vector icon loses its main advantage this way, because it could have been rendered at the final size directly. For a drawable that is not already a bitmap, this also allocates a new one each time the badge is painted.

The tint problem comes from how the two icons are loaded. AppCompatResources.getDrawable gives back drawables that normally share their constant state with other drawables from the same resource, and neither selectedCircleIcon nor closedCircleIcon is mutated before setTint reaches it. The colour is therefore written into shared state, and another screen that uses R.drawable.ic_close_red, for instance, can pick it up. Whether another screen does use it still has to be checked, but the view should not depend on the answer.

Concrete numbers make the first fault plain. Suppose the icon is 24 by 24 px, iconSize is 9 and the badge centre is at 85.36, 14.64. At present a 24 by 24 bitmap is produced, ratio is 0.375, and 576 pixels are squeezed into a 9 by 9 rectangle running from 80.86 to 89.86 across and from 10.14 to 19.14 down. If iconSize is 48 instead, ratio is 2 and each bitmap pixel is spread over a 2 by 2 area, which shows as blocks or blur.

The better course is to let the drawable paint itself on the canvas. I save the canvas, translate to the badge centre, scale by ratio, translate back by half the intrinsic width and height, and call draw. For the first example the offset is 12 px on each axis, which becomes 4.5 after scaling, so the icon still covers 80.86 to 89.86 and 10.14 to 19.14. The place is the same, but a vector is now rendered for the scaled canvas instead of being resampled afterwards.

I considered two nearer alternatives. Passing a width and height to toBitmap() would give better pixels but would still allocate on each draw, and the target sizes would have to be rounded to whole pixels. Setting the drawable's bounds straight to the destination has the same rounding trouble, since setBounds takes integers: an edge at 80.86 would have to move to 80 or 81, and the icon would sit slightly off centre in a small badge. Scaling the canvas keeps the fractional position exactly as RectF expresses it today.

The proportions need care. The present when divides iconSize by the height if the height is at least the width, and by the width otherwise, which is the same as dividing by the larger side. I use maxOf on the two intrinsic sides for that. An icon of 24 by 12 with iconSize 9 gives 0.375 both ways and comes out 9 wide and 4.5 high before and after. Square icons take the same value from either side, so no case shifts.

For the tint, I load both icons through one small helper that mutates the drawable, tints it and sets its bounds to its intrinsic size. Doing this once at load time is enough, provided selectedCircleIconColor has been read by then, so I put a comment at the loading site to protect that order. Both icons keep using the same icon colour, as they do now. If either resource were a plain bitmap, toBitmap() would probably hand back its pixels without the tint, whereas drawing the drawable applies it, which is what the attribute promises.

The canvas has to be left as it was found. I restore to the save count taken just before the first translate, so anything painted after the badge does not inherit the scale. The nullable canvas and the nullable icon are both checked before any of this starts, which matches the safe calls used now. RectF and the toBitmap import have no further purpose once the drawable paints itself, so they go as well.

The public surface does not move: FragmentShareBinding looks the view up by id, and the existing test builds it from a context and attributes, and both still work. If that test inspects bitmap draw calls, its expectation would need adjusting, which has to be checked. A useful test would draw the badge and pin the icon's extent around the centre, for a square and a wide icon. It should also load the same icon resource separately after the view has drawn and confirm that its colour is untouched.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import kotlin.math.min
@@ -19,7 +18,6 @@
 import kotlin.math.sqrt
 
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.graphics.drawable.toBitmap
 
 import com.dranevio.R
 
@@ -75,29 +73,20 @@
                     selectedCircleIcon
                 }
             }
-            // Tints the chosen drawable in place and rasterizes it at its intrinsic size; the
-            // result is then scaled into dest.
-            currentIcon?.apply { setTint(selectedCircleIconColor) }?.toBitmap()
-                ?.let { bitmap ->
-                    val ratio = when {
-                        bitmap.height >= bitmap.width -> {
-                            iconSize.toFloat() / bitmap.height
-                        }
-                        else -> iconSize.toFloat() / bitmap.width
-                    }
+            // Scales the canvas rather than a bitmap, so the drawable renders at its final size.
+            // The larger side fills iconSize, and the centre keeps its fractional position.
+            if (canvas != null && currentIcon != null) {
+                val iconWidth = currentIcon.intrinsicWidth
+                val iconHeight = currentIcon.intrinsicHeight
+                val ratio = iconSize.toFloat() / maxOf(iconWidth, iconHeight)
 
-                    val bitmapHeight = ratio * bitmap.height
-                    val bitmapWidth = ratio * bitmap.width
-
-                    val dest = RectF(
-                        xCirclePos.toFloat() - bitmapWidth / 2,
-                        yCirclePos.toFloat() - bitmapHeight / 2,
-                        xCirclePos.toFloat() + bitmapWidth / 2,
-                        yCirclePos.toFloat() + bitmapHeight / 2
-                    )
-
-                    canvas?.drawBitmap(bitmap, null, dest, null)
-                }
+                val saveCount = canvas.save()
+                canvas.translate(xCirclePos.toFloat(), yCirclePos.toFloat())
+                canvas.scale(ratio, ratio)
+                canvas.translate(-iconWidth / 2f, -iconHeight / 2f)
+                currentIcon.draw(canvas)
+                canvas.restoreToCount(saveCount)
+            }
         }
     }
 
@@ -119,6 +108,17 @@
         isCircleClosed = isClosed
         invalidate()
     }
+
+    /**
+     * Loads an icon ready to be drawn in the badge, tinted and bounded to its intrinsic size.
+     * It is mutated first, because drawables from one resource share their state and the tint
+     * would otherwise reach other users of the same icon.
+     */
+    private fun loadCircleIcon(context: Context, iconRes: Int): Drawable? =
+        AppCompatResources.getDrawable(context, iconRes)?.mutate()?.apply {
+            setTint(selectedCircleIconColor)
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PreviewCircleSelectImageView)
@@ -146,15 +146,9 @@
                 false
             )
 
-            selectedCircleIcon = AppCompatResources.getDrawable(
-                context,
-                R.drawable.ic_check_selected_preview
-            )
-
-            closedCircleIcon = AppCompatResources.getDrawable(
-                context,
-                R.drawable.ic_close_red
-            )
+            // The icons are tinted on loading, so selectedCircleIconColor must be read before this.
+            selectedCircleIcon = loadCircleIcon(context, R.drawable.ic_check_selected_preview)
+            closedCircleIcon = loadCircleIcon(context, R.drawable.ic_close_red)
         } finally {
             typedArray.recycle()
         }
